When a service template cannot be loaded, the failure gives almost nothing to go on. A missing Templates directory produces a fixed message that never says which path was checked or whether ALSB_HOME is set. A missing, unreadable or malformed template file is wrapped and rethrown without any log entry naming the file. The log should name the path and the reason. The thrown exceptions should stay as they are.

readTemplate builds the directory from the ALSB_HOME environment variable plus "/ics/resources/Templates/" and checks that it exists. It then resolves the requested name inside it and hands the file to XmlObject.Factory.parse. Both failure paths are silent. The missing-directory branch throws an ICSAbstractionException with a hard-coded message that mentions MW_HOME, which is not even the variable being read. It does not say what path was actually tried, and it does not say that an unset ALSB_HOME quietly makes File fall back to the absolute /ics/resources/Templates/. The parse catch wraps XmlException and IOException into the same exception type without logging anything. The getters do log a severe diagnostic, but only for a null read result and for the second, typed parse. A template that is missing or broken on disk therefore leaves no trace in the diagnostics. The wrapped cause is the only clue, and it does not distinguish "not there" from "bad XML".

I keep the exception types and the existing exception text unchanged. Callers such as the OSB project handler and tests catch ICSAbstractionException, and the messages may already be matched somewhere. All extra detail therefore goes into the log. I reuse the pattern the getters already follow: Diag.ABSTRACTION_API.severe with AbstractionAPIMessageKeys.EXCEPTION_MESSAGE and a single-element argument array. That avoids depending on message keys or logging levels I have not seen used here. The other option would be to put the path into the exception message. That changes text callers observe, so I avoid it.

For the directory branch, the log line gives dir.getAbsolutePath() and the template name being requested. It also says either that ALSB_HOME is not set or what its value is. For the catch, I classify the failure. An XmlException means the file is not well-formed XML. An IOException means the file is missing when file.exists() is false, and that it could not be read otherwise. The log line names the file's absolute path and the classification, followed by e.getMessage(). The exception is still wrapped and rethrown exactly as before. The existing comment about a missing file surfacing as an IOException stays true, and I extend the catch comment to explain why the diagnostic is there.

Take an example where ALSB_HOME is unset and the test asks for "local". Today it throws "Templates directory doesn't exist in MW_HOME/ics/resources" and logs nothing. With the change, assuming a Unix-style path, the same exception is thrown after a severe entry reading "Templates directory /ics/resources/Templates doesn't exist while loading local.pipeline (ALSB_HOME is not set)". In a second example, ALSB_HOME is /opt/alsb and Default.bix is absent. Today the caller receives a wrapped IOException with no log. Now the log first records "Template /opt/alsb/ics/resources/Templates/Default.bix does not exist: " followed by the IOException's own message.

One edge case is that file.exists() is evaluated after the failure. If the file appears in between, the entry says "could not be read", which is harmless. A test should point ALSB_HOME at a directory holding a malformed template and a missing name. It should then assert that ICSAbstractionException is still thrown with the original cause type. The test should also cover the unset-ALSB_HOME case, where the message text must be unchanged.

@@ -48,6 +48,11 @@
 
     	if (!dir.exists()) {
     		//template directory doesn't exist
+    		// Log the path that was actually checked and the state of ALSB_HOME, since the thrown
+    		// message below names neither.
+    		String detail = "Templates directory " + dir.getAbsolutePath() + " doesn't exist while loading " + templateName
+    				+ (mwHomeLocation == null ? " (ALSB_HOME is not set)" : " (ALSB_HOME=" + mwHomeLocation + ")");
+    		Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, new Object[] {detail});
     		throw new ICSAbstractionException("Templates directory doesn't exist in MW_HOME/ics/resources");
     	}
     	// The template file itself is not checked here; a missing file shows up as an IOException
@@ -60,7 +65,16 @@
         catch (XmlException | IOException e)
         {
             // XML syntax errors and file access errors, including a missing template, both leave
-            // as the same wrapped exception type.
+            // as the same wrapped exception type. The diagnostic names the file and says which kind
+            // of failure it was, since the wrapped exception alone does not.
+            String reason;
+            if (e instanceof IOException) {
+                reason = file.exists() ? "could not be read" : "does not exist";
+            } else {
+                reason = "is not well-formed XML";
+            }
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
+                    new Object[] {"Template " + file.getAbsolutePath() + " " + reason + ": " + e.getMessage()});
             throw new ICSAbstractionException(e);
         }
         return xmlObj;
